`commandModule` registers the definitions for the shop list, search, order status and chat in one long block, and the features are interleaved. A chat handler sits between shop list definitions, and a search wrapper sits between two order status wrappers. It is hard to see what one feature registers, or where a new definition belongs. Reorganise the registrations so that each feature's definitions stand together under a clear name. Code that loads `commandModule` must keep working unchanged: still one module, with the same types, the same `single` or `factory` lifetimes and the same constructor arguments.

`commandModule` is a single `module { }` lambda, and everything it registers sits at the same level inside it. The header comment names four features, the shop list, search, order status and chat, but nothing in the body marks where one of them ends and the next begins. Definitions simply follow each other, with a comment here and there that explains the binding or lifetime of one entry.

The interleaving is easy to point at. `ChatRiderGTMHandler` stands directly before the factory for the concrete `ShopFiltersManagerImpl`, while the other chat entry, `OnlineHelpTrackingHandler`, comes after `ShopListDispatcher`. `SearchSuggestedContextWrapper` is placed between `OrderStatusReceiptWrapper` and `OrderStatusContextWrapper`, far from `SearchConverter`. `ShopListTrackingWrapper` separates two order status wrappers. Someone who wants the order status registrations has to read past search and shop list entries to be sure that nothing is missed.

This matters because a missing Koin definition does not fail at compile time. A `get()` whose type has no definition only fails when somebody requests the object. The list is therefore something that people check by eye, and a list sorted by feature is much easier to check. A new definition also gets an obvious place, instead of going wherever the last one happened to go.

I want one named function per feature, written as a private extension on Koin's `Module`: `shopListDefinitions`, `orderStatusDefinitions`, `searchDefinitions` and `chatDefinitions`. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `single { }` and `factory { }` can be called exactly as they are today. `commandModule` then calls the four functions, and its body becomes a short table of contents.

The closest alternative is to give each feature its own `val` built with `module { }`. That changes what callers must do, because whoever passes `commandModule` to Koin would then have to load four or five modules and would lose definitions if one were forgotten. The callers are probably in the application's Koin start-up code, and I have no reason to make them follow an internal reorganisation. Newer Koin versions can nest modules inside one another, but whether the version in use offers that would have to be checked, whereas an extension function on `Module` needs nothing beyond the class itself.

The cheaper alternative is to reorder the entries and put a heading comment above each group. That fixes today's order, but the boundary is only a convention, and the long block stays as it is. A function has an explicit start and end, appears in the editor's structure view, and has a name that the module body can refer to. For a few extra lines I think that is the better result.

Two definitions do not fit any of the four features. `BannerPromoGTMHandler` and `ReferralTrackingWrapper` track promotions and referrals, and the header names neither. I do not want to push them into the shop list on a guess about where they are used. They stay directly in the body of `commandModule`, after the four calls, with a comment that says why. If a promotion feature grows later, it can get its own function in the same way.

Moving definitions is only safe if their order does not matter. Koin finds a definition by its type and an optional qualifier, and none of the definitions I move uses a qualifier. Order would matter if two of them were registered for the same type, because the later one would then override the earlier one or be rejected. The moved entries are bound to `BannerPromoGTMHandler`, `ReferralTrackingWrapper`, `ChatRiderGTMHandler`, `SearchSuggestedContextWrapper`, `ShopListTrackingWrapper`, `HomeViewContextWrapper` and `ShopListDispatcher`, which are seven different types. All of them still end up in the same module, so the module's position relative to other loaded modules does not change either.

Lifetimes deserve the same care. Neither `single` is declared with `createdAtStart`, so each instance is created on its first request and not when the module is built. For example, two requests for `ShopListTrackerState` return the same object under the present lines, and they return the same object under the new ones, since the definition is still a `single` in one module. Two requests for `ChatRiderGTMHandler` give two separate objects before and after, because it remains a `factory`.

A definition with dependencies shows that resolution across groups still works. Today a request for `ReferralTrackingWrapper` runs `ReferralTrackingWrapper(get())`, and the `get()` looks in the whole container for the parameter's type. The new lines run the same expression with the same lookup. The functions only group the registration calls and open no Koin scope, so a definition registered in `searchDefinitions` can be injected into one registered in `orderStatusDefinitions`, and the other way round.

The comments have to stay true after the move. The note above `OrderStatusContextWrapper` says that `OrderStatusHelper` comes from the factory above. The helper becomes the first entry of `orderStatusDefinitions`, ahead of that wrapper, so the statement holds. The comment about `androidApplication()` describes `HomeViewContextWrapper` and has to travel with it into the shop list group. The header should also explain the new layout, because a reader who opens the file needs to know that `commandModule` is the only thing to load.

Only a little else has to change. The extension functions need an import for `org.koin.core.module.Module`, which belongs to the same library as the `module` function that is already imported. The functions are private, so no other file gets a new name to depend on. `commandModule` keeps its name and its type, and it stays the only public declaration that this reorganisation deals with.

The real risk is a slip while moving entries: losing one, registering one twice, or writing a function and never calling it from `commandModule`. The last case is the nastiest, because it compiles and would drop a whole feature's definitions, although the compiler should at least warn about an unused private function. I therefore keep the four calls together at the top of the module body, where a missing one stands out.

A test should start a Koin container with `commandModule` and stand-ins for the types that other modules provide, such as `Session` and `Context`. It should then request at least one type from every group, including `ShopListTrackingWrapper`, `SearchConverter`, `OrderStatusHelper` and `OnlineHelpTrackingHandler`, as well as the two entries left in the module body. It should also assert that `ShopListTrackerState` and `BannerPromoGTMHandler` come back as the same instance on a second request, while `ChatRiderGTMHandler` does not. Together these checks pin down both that every function is called and that no `single` has become a `factory` on the way.

@@ -3,6 +3,10 @@
  * status and chat with Koin. The `single` entries give every consumer one shared instance. The
  * `factory` entries build a new object on each injection. Each `get()` argument is resolved by
  * type, so those types must be registered in a module loaded together with this one.
+ *
+ * Each feature lists its definitions in its own function below. `commandModule` registers all of
+ * them in one module, so it is the only value that has to be loaded. A new definition belongs in
+ * the function of its feature.
  */
 package com.renretix.koin
 
@@ -33,18 +37,31 @@
 import com.renretix.shoplist.wrappers.ShopListTrackingWrapper
 import com.renretix.shoplist.wrappers.ShopListTrackingWrapperImpl
 import com.renretix.utils.ShopUtils
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val commandModule = module {
+    shopListDefinitions()
+    orderStatusDefinitions()
+    searchDefinitions()
+    chatDefinitions()
 
+    // Promotion and referral tracking belong to none of the features above.
+    single {
+        BannerPromoGTMHandler()
+    }
+
+    factory {
+        ReferralTrackingWrapper(get())
+    }
+}
+
+// Shop list and home view: tracking, paging, filters and context wrappers.
+private fun Module.shopListDefinitions() {
     // Held as a singleton, so every injector shares the same `ShopListTrackerState`, and its state
     // lives as long as the Koin container.
     single {
         com.renretix.gtmtracking.shoplist.ShopListTrackerState()
-    }
-
-    single {
-        BannerPromoGTMHandler()
     }
 
     // Factories keep no state between injections, because each request gets its own instance.
@@ -62,10 +79,6 @@
         ShopFiltersManagerImpl()
     }
 
-    factory {
-        ChatRiderGTMHandler()
-    }
-
     // Requests for the concrete `ShopFiltersManagerImpl` type match this definition instead, and
     // they also get a fresh instance.
     factory {
@@ -76,20 +89,28 @@
         ShopListContextWrapperImpl(get(), get())
     }
 
-    factory {
-        ReferralTrackingWrapper(get())
+    factory<ShopListTrackingWrapper> {
+        ShopListTrackingWrapperImpl(get(), get())
     }
 
+    // Takes its context from `androidApplication()` rather than from a `get<Context>()` lookup.
+    factory<HomeViewContextWrapper> {
+        HomeViewContextWrapperImpl(androidApplication())
+    }
+
+    factory {
+        ShopListDispatcher(androidApplication())
+    }
+}
+
+// Order status: the shared helper, the receipt and detail wrappers, and tracking.
+private fun Module.orderStatusDefinitions() {
     factory {
         OrderStatusHelper(get())
     }
 
     factory {
         OrderStatusReceiptWrapper(get(), get(), get())
-    }
-
-    factory {
-        SearchSuggestedContextWrapper(get())
     }
 
     // Explicit type arguments fix which definition fills each parameter. `OrderStatusHelper` comes
@@ -103,10 +124,6 @@
         get<PaymentMethodsRepository>()
     ) }
 
-    factory<ShopListTrackingWrapper> {
-        ShopListTrackingWrapperImpl(get(), get())
-    }
-
     factory {
         OrderStatusTrackingWrapper(
             get(),
@@ -114,18 +131,23 @@
             get()
         )
     }
+}
+
+// Search: the suggested search wrapper and converter.
+private fun Module.searchDefinitions() {
+    factory {
+        SearchSuggestedContextWrapper(get())
+    }
 
     factory {
         SearchConverter()
     }
+}
 
-    // Takes its context from `androidApplication()` rather than from a `get<Context>()` lookup.
-    factory<HomeViewContextWrapper> {
-        HomeViewContextWrapperImpl(androidApplication())
-    }
-
+// Chat: tracking for the rider chat and the online help.
+private fun Module.chatDefinitions() {
     factory {
-        ShopListDispatcher(androidApplication())
+        ChatRiderGTMHandler()
     }
 
     factory {
